A branch shop record holds its start and end of business as raw HH:mm:ss text, plus a separate operating status, but cannot say anything useful with them together. A screen wanting to show the hours, or whether a branch is open right now, has to parse the text itself, and branches that close after midnight are easy to get wrong. The record should offer a labelled, readable hours text that marks next-day closing, round-the-clock and unset hours, and should answer whether the branch is open at a given moment. Existing results must stay the same.

The record keeps the two business times as plain strings whose comments expect HH:mm:ss, and it keeps the operating status as a third, unrelated string. The only judgement it offers about trading is getBusinessFlag, which returns businessFlag.equals("1"). That says whether the branch is switched on, not whether its doors are open at some hour. Nothing connects the status with the hours.

The need is visible in what the class already does for other data. Its header describes getters that build display text, such as labelled contact strings and a joined area name, so turning stored values into something a screen can show is clearly this class's job. The hours are left out of that. AddSubShopActivity reads the two raw strings through their getters, and ApSubShop fills its rows with ready-made text such as getContacts and getAddressName. Anything similar for hours would have to be built by each screen on its own.

I want two answers from the record: a labelled text, getBusinessHours, and a yes or no for a moment, isOpenAt. Both rest on one private conversion from text to seconds since midnight. Comparing the strings directly would be tempting, because zero-padded HH:mm:ss sorts correctly, but it breaks as soon as a value arrives as 8:00:00 or without seconds. Numbers also make the midnight case easy to express.

Closing after midnight is the case most likely to be got wrong. Take a branch with status "1", a start of 18:00:00 and an end of 02:00:00, asked about at 01:30. Today getBusinessFlag gives true at any hour, and a naive range check in a screen would say closed, because 01:30 is not after 18:00. With the new code the start is 64800, the end is 7200 and the moment is 5400. Since the end is smaller than the start, the test becomes "at or after the start, or before the end", and the answer is true. At noon, 43200, neither half holds and the answer is false.

For the same branch the display text becomes 营业时间：18:00-次日02:00. An ordinary day from 08:00:00 to 22:00:00 reads 营业时间：08:00-22:00. I drop the seconds from the text because they add nothing for a reader, though the openness check still honours them. An end of 23:59:59 therefore shows as 23:59. The formatting uses a fixed locale so that the digits do not change with the device language.

The end of the range is exclusive. A branch closing at 22:00:00 is open at 21:59:59 and closed at 22:00:00 exactly, which is how people read a closing time. It also means that 24:00:00 works naturally as an end, so the conversion accepts exactly that value and rejects anything later. A range of 00:00:00 to 24:00:00 is then open for every moment of the day without any special handling.

Equal start and end times need a decision, because a literal reading gives a range of zero length. A branch that never opens would be described by its status instead, so I read equal times as round the clock. The text then says 全天 and the openness check returns true whenever the status is "1". The comment on the closing time should state this, along with the next-day meaning, since that is where someone filling in the value will look.

Missing or unreadable hours are the other decision. For the text, 未设置 is honest and avoids printing the word null. For openness I let the status decide alone. The status is the only answer the record gives today, and calling an operating branch closed just because its hours were never entered would be a worse guess. The conversion signals an unusable value with a private marker of -1, which no valid time can produce.

The status check in isOpenAt is written as "1".equals(businessFlag), so a record with no status is simply not open. I leave getBusinessFlag exactly as it is. AddSubShopActivity passes its result to the operating switch, and changing how it treats a missing status is a separate question. The raw getters for the times are not touched by this either, so that screen keeps receiving the strings it receives now.

isOpenAt takes a Calendar rather than reading the clock itself. That keeps the answer repeatable in a test, lets a screen ask about a later moment, and leaves the time zone to the caller, because the hour, minute and second come from whatever zone the Calendar carries. For shops and users in one country the default instance is probably right. The alternative of passing another HH:mm:ss string would push formatting back onto the screens, which is what I am trying to remove.

No screen displays the new text yet, and I keep that out of this step. Using it in a list row is a layout decision that can follow on its own. The header comment does have to mention the hours text and the openness check, because it enumerates what the class builds beyond its plain accessors and would otherwise be incomplete.

Tests should pin the text for a daytime range, an overnight range, equal times, a missing end and a malformed value such as 25:00:00, which must read as unset. For openness they should cover both boundaries of a daytime range, both sides of midnight for an overnight one, the 24:00:00 end, and a status other than "1" inside valid hours. The hours can be set through their setters, but the header says the status has none, so those cases need a record filled by reflection or from parsed data.

@@ -2,19 +2,28 @@
  * Describes one branch shop: its address split into province, city and county names and ids,
  * business hours as HH:mm:ss text, contact details, manager ids, coordinates and a list-selection
  * flag. Besides plain accessors, a few getters build display text: labelled contact strings, a
- * joined area name and a count of comma-separated manager ids. getBusinessFlag turns the status
- * code into a boolean. Only the region ids, business hours and selection flag have setters.
+ * joined area name, labelled business hours and a count of comma-separated manager ids.
+ * getBusinessFlag turns the status code into a boolean, and isOpenAt combines that status with the
+ * hours for a given moment. Only the region ids, business hours and selection flag have setters.
  */
 package com.valbevik.zaoedian.market.ui.shop.bean;
 
 import com.valbevik.zaoedian.market.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 店铺实体类
  */
 public class BeSubShop implements Serializable {
+	/** 一天的总秒数 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
+	/** 营业时间未设置或无法解析 */
+	private static final int NO_TIME = -1;
+
 	/** 分店经营地址。 */
 	private String address;
 
@@ -30,7 +39,7 @@
 	/** 期望 开始营业时间 HH:mm:ss */
 	private String businessStartTime;
 
-	/** 期望 结束营业时间 HH:mm:ss */
+	/** 期望 结束营业时间 HH:mm:ss，早于开始时间表示次日打烊，等于开始时间表示全天营业 */
 	private String businessEndTime;
 
 	private String marketName;
@@ -125,6 +134,26 @@
 	}
 
 
+
+	/**
+	 * Prefixes the label "营业时间：" and drops the seconds. Closing on the next day is marked with
+	 * "次日", equal times read "全天", and missing or unreadable times read "未设置".
+	 */
+	public String getBusinessHours() {
+		int start = toSecondOfDay(businessStartTime);
+		int end = toSecondOfDay(businessEndTime);
+		if (start == NO_TIME || end == NO_TIME) {
+			return "营业时间：未设置";
+		}
+		if (start == end) {
+			return "营业时间：全天";
+		}
+		return "营业时间：" + toHourMinute(start) + "-" + (end < start ? "次日" : "") + toHourMinute(end);
+	}
+
+	private static String toHourMinute(int secondOfDay) {
+		return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60);
+	}
 
 	public boolean isSel() {
 		return isSel;
@@ -247,6 +276,47 @@
 		return businessFlag.equals("1");
 	}
 
+	/**
+	 * True when the status is "1" and the given moment, read in its own time zone, lies within the
+	 * business hours. The end is exclusive. Without usable hours the status alone decides.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (!"1".equals(businessFlag)) {
+			return false;
+		}
+		int start = toSecondOfDay(businessStartTime);
+		int end = toSecondOfDay(businessEndTime);
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return true;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+				+ time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+		// An end before the start means the branch closes on the next day.
+		return end < start ? now >= start || now < end : now >= start && now < end;
+	}
+
+	/**
+	 * Parses HH:mm:ss, or HH:mm, up to and including 24:00:00. Anything else gives NO_TIME.
+	 */
+	private static int toSecondOfDay(String time) {
+		String[] parts = StringUtil.isEmpty(time) ? new String[0] : time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return NO_TIME;
+			}
+			int total = hour * 3600 + minute * 60 + second;
+			return total > DAY_SECONDS ? NO_TIME : total;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
